The test that runs the personal tab against an ad server with no ads points the static Constants.AD_BASE_URL at a throwaway local server and stops that server at the end. It never puts the address back. Any test that runs afterwards in the same class loader then asks a dead port for its ads. That can leave the ad grid without an adapter, so the wait in the ads-and-recommendations test never succeeds and the result depends on test order. Every test should start from the ad server address the suite normally uses, whichever tests ran before it.

The test in question, noAdsRunningStillLoadsTheRecommendations, starts a JDK HttpServer on port 0 and writes "http://127.0.0.1:" plus that port plus "/api/" into Constants.AD_BASE_URL. Its own comment explains that the field is static, which is why the activity built next uses the empty server. The finally block calls noAds.stop(0), so the server goes away whether the test passes or fails. Nothing puts the old value of the field back, so the assignment outlives the test.

Robolectric probably reuses its sandbox class loader for tests that share a configuration, and application statics like Constants.AD_BASE_URL probably keep their values from one test method to the next. Suppose the empty-ads test ran on port 51234. Afterwards AD_BASE_URL still reads "http://127.0.0.1:51234/api/", and nothing listens there any more. If personalTabShowsAdsAndRecommendationsAndOpensThem runs next, its activity asks that dead address for ads. That test's own comment says the ad grid gets its adapter only together with its data, so ads.getAdapter() probably stays null. The wait on "ads and recommendations" then never succeeds, and the test fails or hangs for reasons unrelated to what it checks. JUnit's default method order is deterministic but not chosen by us, and a sibling test class in the same sandbox could also be hit. The failure therefore depends on order rather than on the code under test.

Under the present lines, the first test in the class sees whatever address the suite is configured with. Every test after the empty-ads one sees the stale loopback address. Under the new lines, each test's setUp records the address as it finds it right after TestServer.start(), and an @After method writes that value back. After the empty-ads test, AD_BASE_URL again holds the value setUp saw, and the next test's ad grid loads from the normal test server as it would if it ran first.

The obvious smaller fix is to save the field in a local variable before the try and restore it in the existing finally, next to noAds.stop(0). That works for this one test. I prefer to record the value in setUp and restore it in tearDown. setUp is where each test's starting state is fixed, and TestServer.start() probably configures the server addresses, so capturing right after it gives the value the other tests rely on. An @After method also runs when a test fails before reaching its try, and it covers any later test in the class that redirects the ad server some other way, without each such test repeating the save and restore. The cost is one field and a short method, which I think is worth it for a class whose tests share static configuration.

The order inside setUp matters. The capture must come after TestServer.start(), in case start sets the address, and before buildActivity, so the recorded value is exactly what the setUp activity used. If TestServer.start() already resets AD_BASE_URL on every call, the restore is redundant but harmless, because it writes back the same string. If start does nothing on later calls, the restore is what keeps the address correct. Either way each test begins with the same address.

One edge case is a failure inside setUp before the capture. Then adBaseUrl stays null and tearDown would write null into the static. JUnit still runs @After methods when @Before throws, so this case is real. It only arises when TestServer.start() itself fails, and then the whole class is broken anyway. Since the field is a plain String assigned only in setUp, I accept it rather than guard it, because a null check would hide nothing useful.

The network helper in the refresh test also changes state, through the shadow of the mobile NetworkInfo it gets from ConnectivityManager. The application and its system services are probably rebuilt for every test, so that state does not leak the way a static field does. I leave network alone and do not flip it back in tearDown, which keeps this change to one concern.

The comments need to stay true. The empty-ads test's comment explains why setting the static works. It should now also say that tearDown puts setUp's value back, so nobody later adds a second restore in the finally or removes the @After as unused. The class header says what setUp does. It should also say that setUp notes the ad server address and that tearDown restores it, because that is now part of every test's lifecycle here. The javadoc on the new field says why the value is kept.

No check is removed or loosened. The empty-ads test still asserts that all 30 recommendations arrive, that no loading dialog of its activity stays up, and that the ad grid's adapter reports 0 items. The other tests keep their assertions unchanged. A change needs an import of org.junit.After next to the existing Before import, and no other new dependency.

To confirm the fix, I would run the empty-ads test first and then personalTabShowsAdsAndRecommendationsAndOpensThem in the same run, for example by choosing the order explicitly. The second test should still find two ads and the ad_id=2 redirect link. The assertion it already makes on the ad link through the "/api/advert/url_distribute" path is the one that pins this down, since it only holds when the ads come from the normal test server.

@@ -2,8 +2,9 @@
  * Tests the personal tab, page 2 of the main view pager, against the local TestServer: its ad and
  * recommendation grids, the rows that open other screens, the interest-word grid kept in the
  * "gv_fav" preferences, recovery from the offline panel, and an ad server that answers with no
- * ads. setUp starts the server and builds a main activity already turned to that tab; two tests
- * build their own activity for their own network or server setup. cell waits until a grid has laid
+ * ads. setUp starts the server, notes the ad server address and builds a main activity already
+ * turned to that tab; tearDown puts that address back. Two tests build their own activity for
+ * their own network or server setup. cell waits until a grid has laid
  * out every adapter item before handing back a child, and loading tells whether a LoadingDialog
  * belonging to one given activity is still up. addWord drives the add-word dialog through the
  * grid's last cell.
@@ -33,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,27 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * The ad server address as setUp found it, put back by tearDown since a test may point the
+	 * static field elsewhere.
+	 */
+	private String adBaseUrl;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
+		// Noted after the server has started and before any activity fetches its ads, so it is the
+		// address every test is meant to begin with.
+		adBaseUrl = Constants.AD_BASE_URL;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2);
+	}
+
+	@After
+	public void tearDown() {
+		// Constants.AD_BASE_URL outlives a test, as the class stays loaded for the tests that
+		// follow, so a value left pointing at a stopped server would starve their ad grids.
+		Constants.AD_BASE_URL = adBaseUrl;
 	}
 
 	@Test
@@ -193,7 +211,8 @@
 		noAds.start();
 		try {
 			// AD_BASE_URL is static, so the activity built next fetches its ads from the empty
-			// server.
+			// server; tearDown puts back the address setUp noted, so later tests do not ask the
+			// stopped server.
 			Constants.AD_BASE_URL = "http://127.0.0.1:" + noAds.getAddress().getPort() + "/api/";
 			MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
 			((ViewPager) other.findViewById(R.id.main_viewpager)).setCurrentItem(2);
